The index handed to a newly seen app key depends on how much configuration is stored. It is taken from the total number of entries in the preferences, so one saved config pushes the next index up by four: the second app gets 2 or 6 depending only on whether the first app's config was saved earlier. Index numbers should count apps, not settings. A new key should get the number right after the highest index in use, starting at 1. Indexes already on devices must stay valid and must never be given out twice, and saved configs must remain readable.

The number for a new app key comes from sharedPreferences3.getAll().size() + 1. That expression treats every entry in the preferences as if it were an index. The comment above it admits that the count includes what saveConfig writes, and even works through the case where the next new key gets 6. So the cause is plain: two kinds of entry share one store, and the count does not separate them.

The result is still unique as long as entries only accumulate, so this is not a collision bug. What is wrong is that the value depends on unrelated activity. If app A and app B are both registered before any config arrives, B gets 2. If A's config is saved first, B gets 6. The processor uses this number as its processId, and an identifier of that sort should follow from the apps that were registered, not from how quickly a config was stored.

Take a fresh store. A asks first, getAll is empty, and both the present and the new calculation give 1. Then A's config is saved with version "3", a batch size of 50 and a buffer size of 30, and the store holds five entries. B asks next. Today the size is 5, so B gets 6. With the new rule the only index found is A's 1, so B gets 2, the same as it would have had if the config had come later.

The obvious small repair is to count only the index entries and add one. That fails on stores that already have gaps. Suppose A holds 1 and B holds 6 from earlier runs. Counting gives 3 for the next key, then 4, then 5, and the fourth new key gets 6, which already belongs to B. Taking the highest index in use plus one avoids this: the next key gets 7, and whatever is chosen is above every index in the store.

The same store shows the difference once B's config is saved too. There are then ten entries, so today a third key gets 11. The new rule sees 1 and 6 and gives 7. The old gap between 1 and 6 stays, which is fine, because renumbering keys that already hold an index would break anything that remembers the old value.

A highest-value rule needs to recognise index entries reliably, because a config also holds ints. If the batch size of 50 slipped through as an index, the next key would get 51, which is worse than today. The strings are easy: the version goes in through putString and the encoded ak is text as well, so a test for Integer drops both. The batch size and buffer size need a test on their keys, which end in "_batchSize" and "_bufferSize".

A suffix alone is a little too blunt, since nothing stops an app key from ending in "_batchSize" itself. If such a key were taken for a setting, its index would be ignored and its number could be handed out again. So I also require that the part before the suffix has a version entry. saveConfig puts the version in the same editor as the two ints, so a real setting always has that companion, and an app key that merely looks like one normally does not.

One overlap remains. If an app called x has a saved config and another app is literally called x_batchSize, both want the same slot. That is a property of the stored key layout, and separating them would mean moving indexes to other keys, which existing stores rely on. I leave the layout alone. When the check does err because a version entry is missing, the setting's int is counted as an index, so the result is too high rather than a duplicate.

The other tempting route is to move configs or indexes into a second preferences file, which would make the plain count correct. It needs a migration for every installed app, and any mistake there loses a config or an index. Reading the entries more carefully gives the wanted numbers with the data exactly as it is. Keeping a separate counter entry would also work, but it adds one more key to the same crowded store and still has to be seeded from the highest existing index.

The recognition now depends on the same suffixes that loadConfig and saveConfig use, so I want one definition for those three instead of a third set of literals. If a suffix were ever changed in one place only, the index calculation would silently start counting settings. The strings themselves keep their exact values, and the defaults of an empty version and 20 for both sizes are untouched, so saved configs read back as they do now.

Concurrency deserves a short look, because a config may be saved while an index is being chosen. The calculation works on the single map returned by getAll, and the version and the two ints are applied from one editor, so the map holds either all of them or none. Two threads asking for new indexes at the same moment are a separate matter; the surrounding method probably serialises them already, and I keep the calculation inside the same branch so that this does not change.

A test should pin down the fresh sequence with a config saved in between, expecting 1 and then 2, and the same sequence without the save, expecting the same numbers. It should cover a store prepared with indexes 1 and 6 plus configs, expecting 7. A batch size larger than any index must not influence the result. An app key ending in "_bufferSize" with no matching version should still count as an index. Finally, a config saved before the index call should load back with the same version and sizes.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigPrefs {
@@ -23,6 +25,14 @@
    */
   public static SharedPreferences PREFS;
   public static final ConfigPrefs INSTANCE = new ConfigPrefs();
+
+  /**
+   * Key suffixes shared by loadConfig, saveConfig and isConfigEntry. They are part of the stored
+   * format, so their values must not change.
+   */
+  private static final String CONFIG_VERSION_SUFFIX = "_configVersion";
+  private static final String BATCH_SIZE_SUFFIX = "_batchSize";
+  private static final String BUFFER_SIZE_SUFFIX = "_bufferSize";
 
   /**
    * Returns configVersion, batchSize, bufferSize and the decoded ak bytes, in the first to fourth
@@ -35,7 +45,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
     }
     // A missing version reads as "", and the null check below also covers a stored null.
-    String string = sharedPreferences.getString(appKey + "_configVersion", "");
+    String string = sharedPreferences.getString(appKey + CONFIG_VERSION_SUFFIX, "");
     if (string == null) {
       string = "";
     }
@@ -45,12 +55,12 @@
       Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
     }
     // batchSize and bufferSize both default to 20 when never saved.
-    Integer valueOf = Integer.valueOf(sharedPreferences2.getInt(appKey + "_batchSize", 20));
+    Integer valueOf = Integer.valueOf(sharedPreferences2.getInt(appKey + BATCH_SIZE_SUFFIX, 20));
     SharedPreferences sharedPreferences3 = PREFS;
     if (sharedPreferences3 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
     }
-    Integer valueOf2 = Integer.valueOf(sharedPreferences3.getInt(appKey + "_bufferSize", 20));
+    Integer valueOf2 = Integer.valueOf(sharedPreferences3.getInt(appKey + BUFFER_SIZE_SUFFIX, 20));
     SharedPreferences sharedPreferences4 = PREFS;
     if (sharedPreferences4 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -88,11 +98,11 @@
         if (sharedPreferences3 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         }
-        // The new index is the count of all entries plus one, and that count includes the config
-        // entries that saveConfig writes. Example: in an empty file the first key gets 1; after
-        // that key plus one saveConfig (four entries) the file holds 5 entries, so the next new
-        // key gets 6.
-        i = sharedPreferences3.getAll().size() + 1;
+        // The new index is one above the highest index in the file, and the config entries that
+        // saveConfig writes play no part in it. Example: in an empty file the first key gets 1,
+        // and the next new key gets 2 whether or not a config was saved in between. A file that
+        // already holds the indexes 1 and 6 continues with 7.
+        i = nextIndex(sharedPreferences3.getAll());
         SharedPreferences sharedPreferences4 = PREFS;
         if (sharedPreferences4 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -107,6 +117,42 @@
     return i;
   }
 
+  /**
+   * Returns one more than the highest index found in entries, or 1 when there is none. The highest
+   * index is used instead of the number of indexes because older files can have gaps, and a plain
+   * count would run into an index that is already taken.
+   */
+  private static int nextIndex(Map<String, ?> entries) {
+    int highest = 0;
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      Object value = entry.getValue();
+      // Indexes are ints, so the text entries of a config drop out by type alone.
+      if (!(value instanceof Integer) || isConfigEntry(entries, entry.getKey())) {
+        continue;
+      }
+      highest = Math.max(highest, (Integer) value);
+    }
+    return highest + 1;
+  }
+
+  /**
+   * Tells whether an int entry is a batchSize or bufferSize written by saveConfig. The suffix alone
+   * is not enough, since an app key may end the same way, so the configVersion entry that
+   * saveConfig always writes along with them must exist too.
+   */
+  private static boolean isConfigEntry(Map<String, ?> entries, String key) {
+    String suffix;
+    if (key.endsWith(BATCH_SIZE_SUFFIX)) {
+      suffix = BATCH_SIZE_SUFFIX;
+    } else if (key.endsWith(BUFFER_SIZE_SUFFIX)) {
+      suffix = BUFFER_SIZE_SUFFIX;
+    } else {
+      return false;
+    }
+    String owner = key.substring(0, key.length() - suffix.length());
+    return entries.containsKey(owner + CONFIG_VERSION_SUFFIX);
+  }
+
   public final void initPrefs(Application application) {
     Intrinsics.checkParameterIsNotNull(application, "application");
     SharedPreferences sharedPreferences = application.getSharedPreferences("MySharedPrefs", Context.MODE_PRIVATE);
@@ -129,15 +175,15 @@
     SharedPreferences.Editor edit = sharedPreferences.edit();
     StringBuilder sb = new StringBuilder();
     sb.append(appKey);
-    sb.append("_configVersion");
+    sb.append(CONFIG_VERSION_SUFFIX);
     edit.putString(sb.toString(), configVersion);
     StringBuilder sb2 = new StringBuilder();
     sb2.append(appKey);
-    sb2.append("_batchSize");
+    sb2.append(BATCH_SIZE_SUFFIX);
     edit.putInt(sb2.toString(), batchSize);
     StringBuilder sb3 = new StringBuilder();
     sb3.append(appKey);
-    sb3.append("_bufferSize");
+    sb3.append(BUFFER_SIZE_SUFFIX);
     edit.putInt(sb3.toString(), bufferSize);
     String encodeToString = Base64.encodeToString(ak, Base64.DEFAULT);
     StringBuilder sb4 = new StringBuilder();
